The tag toggle action only works for the five tags it spells out by hand. An action built for any other well-known tag looks like a normal toggle, but running it changes nothing and says nothing. The rule that accepted excludes recount, and located excludes notlocated, is also repeated separately for each side, so one side can easily drift from the other.

Any well-known tag should switch on and off through this action. Each exclusive pair should be stated once and hold in both directions. The five tags handled today must keep behaving exactly as they do now.

The action receives a WKTagIDs value and a BooleanSupplier. When exec runs, it asks the supplier for the new selected state and works out two integers, addTag and removeTag, where -1 means nothing is added or removed. Those two numbers go to execTag, which does the writing. All the knowledge about tags therefore sits in how exec picks the two numbers.

Today that choice is a switch over wkID with one case each for accepted, located, notlocated, recount and reported. Every case has the same shape: if selected, add this tag and perhaps remove another; otherwise remove this tag. The only thing that really differs is which other tag gets removed, and reported has none. Five copies of one rule hide that single fact.

The switch has no default branch. If wkID is anything other than those five, both numbers stay at -1 and execTag is called with nothing to add and nothing to remove. No exception is thrown and no message appears, so the user clicks a toggle that has no effect. The constructor accepts any WKTagIDs value, and the popup menu builds its action from whatever tag it is given, so nothing stops someone from creating such an entry. Whether WKTagIDs holds further constants today still has to be checked, but the trap is there for the next one in any case.

The exclusive pairs are the second weakness. That accepted clears recount is written in the accepted case, and that recount clears accepted is written again in the recount case, with a comment in the first pointing to the second. The same happens for located and notlocated. Someone adding a pair has to write both halves, and forgetting one gives a pair that is exclusive in only one direction, which is hard to notice from the menu.

I want the general rule written once and the exceptions kept as data. The general rule is that selecting adds the action's own tag and deselecting removes it. The data is a map from a tag to its opposite. A tag that is missing from the map has no opposite and simply toggles, which is exactly what reported does now and what any other tag should do.

The smallest alternative is a default branch in the switch that adds or removes wkID. That would cure the silent toggle, but it would leave four nearly identical cases plus a fifth that the default makes redundant, and the pairs would still be stated twice. Since the default branch would already be the general rule, it makes more sense to let it be the whole rule and look up the opposite.

Another option is to put the opposite on WKTagIDs itself. That may be a natural home in the long run, but it touches a type that other code relies on, for a rule that only this action needs in order to make its decision. Keeping the map private here confines the change. I also leave execTag out of it: the time line controller already passes it both the tag to set and the tag to clear, so looking up opposites there would second-guess callers that have stated what they want.

For the map I use an EnumMap, since the keys are enum constants, and I fill it through a small helper, exclude, that records both directions. The static initialiser then reads as two statements, accepted with recount and located with notlocated. A half-declared pair is no longer possible through that helper. The map has to be declared above the static block that fills it, because static initialisers run in textual order.

Each action looks up its opposite once in the constructor and keeps it in a final field next to wkID. The pair table does not change after the class is initialised, so there is nothing to go stale, and exec is left with a plain null check. A null tag behaves no differently at run time: the lookup in an EnumMap returns null for a null key, and exec still fails with a NullPointerException, now at the ordinal call instead of at the switch.

Take an action for accepted with the supplier returning true. Under the present lines the accepted case sets addTag to the ordinal of accepted and removeTag to the ordinal of recount. Under the new lines addTag is wkID.ordinal(), the same number, and the opposite is recount, so removeTag is the same too. With the supplier returning false, both versions leave addTag at -1 and set removeTag to the ordinal of accepted, so deselecting never brings recount back.

Now take a constant of WKTagIDs outside the five, with the supplier returning true. The present lines leave addTag at -1 and removeTag at -1, so no tag is written. The new lines set addTag to that constant's ordinal and leave removeTag at -1, because the map has no entry for it. With false, addTag stays at -1 and removeTag becomes that ordinal. This is the one difference a caller can notice, and it is the one that is wanted. For reported the two versions agree in both states, since it too has no entry.

The comment in execTag about the add being written before the remove justifies that order by pointing at the switch, so it has to be reworded. The guarantee itself survives: when a tag is selected, the number to remove can only be that of its opposite, and neither declared pair joins a tag with itself; when it is deselected, nothing is added. The comment above the two integers also mentions the switch and needs the same care. The header should say that tags outside the pairs toggle on their own.

isSet needs no work. It compares wkID.ordinal() with the values on the row, so it already answers correctly for any tag. That makes the present gap more awkward, because the action can report the state of a tag it is unable to change. Once exec follows the same ordinal for every constant, the two sides agree. The constructor's signature, the public wkID field and the parameters of execTag all stay as they are, so the popup menu and the direct callers of execTag are unaffected.

The existing tests already run accepted selected and recount both selected and deselected. I would add both sides of the located and notlocated pair, checking that selecting either clears the other and that deselecting leaves the other unset. A loop over all WKTagIDs values would pin down the new promise best: select, check isSet is true, deselect, check it is false. Such a loop also covers any tag added to the enum later, provided the test store accepts every ordinal, which is probably so but worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Turns one well-known file tag on or off from a toggle menu entry. Some tags are kept mutually
- * exclusive: accepted with recount, and located with notlocated. The static execTag writes the
+ * exclusive: accepted with recount, and located with notlocated. Any other tag toggles on its own,
+ * without touching a second one. The static execTag writes the
  * changes to the project's tag store, copies the stored values back onto the table row and
  * refreshes the workbench table. isSet reports whether the row already carries this action's tag.
  */
@@ -11,12 +12,26 @@
 import solvedex.filemanager.WKTagIDs;
 import solvedex.project.PsProjectFileTags;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Add/Remove a File's tag like 'RECOUNT' via UI action.
+ * Selecting a tag also clears its opposite, if it has one.
  */
 public class  tagfile extends AbstractUIAction {
+    
+    /**
+     * Tags that are never both set through this action: selecting a key clears its value.
+     * A tag without an entry has no opposite.
+     */
+    private static final Map<WKTagIDs, WKTagIDs> OPPOSITES = new EnumMap<>(WKTagIDs.class);
+    
+    static {
+        exclude(WKTagIDs.accepted, WKTagIDs.recount);
+        exclude(WKTagIDs.located, WKTagIDs.notlocated);
+    }
     
     /**
      * The tag this action toggles; its ordinal is the tag ID used in the tag store.
@@ -28,75 +43,36 @@
      */
     private final BooleanSupplier checkSelected;
     
+    /**
+     * The tag cleared when this action's tag is selected, or null if there is none.
+     */
+    private final WKTagIDs opposite;
+    
     public tagfile(
         WKTagIDs wk,
         BooleanSupplier checkSelected) {
         super(null,null,null);
         this.wkID = wk;
         this.checkSelected = checkSelected;
+        this.opposite = OPPOSITES.get(wk);
     }
     
     @Override
     public void exec(FilesTableRowWrapper_File f, UIActionContext context) throws Exception {
         final boolean currentlySelected = checkSelected.getAsBoolean();
         String addNote = null;
-        // -1 means no tag is added or removed; the switch sets at most one of each.
+        // -1 means no tag is added or removed; at most one of each is set below.
         int addTag = -1;
         int removeTag = -1;
-        switch(wkID) {
-            case accepted  : { 
-                if(currentlySelected) {
-                    addTag = WKTagIDs.accepted.ordinal();
-                    // Accepting a file clears its recount tag, and recount clears accepted below,
-                    // so the two are never both set through this action.
-                    removeTag = WKTagIDs.recount.ordinal();
-                }
-                else {
-                    removeTag = WKTagIDs.accepted.ordinal();
-                }
-                break;
+        if(currentlySelected) {
+            addTag = wkID.ordinal();
+            if(opposite != null) {
+                removeTag = opposite.ordinal();
             }
-            case located   : {
-                if(currentlySelected) {
-                    addTag = WKTagIDs.located.ordinal();
-                    // located and notlocated clear each other when selected.
-                    removeTag = WKTagIDs.notlocated.ordinal();                    
-                }
-                else {
-                    removeTag = WKTagIDs.located.ordinal(); 
-                }
-                break;
-            }
-            case notlocated: {
-                if(currentlySelected) {
-                    addTag = WKTagIDs.notlocated.ordinal();
-                    removeTag = WKTagIDs.located.ordinal();                    
-                }
-                else {
-                    removeTag = WKTagIDs.notlocated.ordinal();
-                }
-                break;
-            }
-            case recount   : {
-                if(currentlySelected) {
-                    addTag = WKTagIDs.recount.ordinal();
-                    removeTag = WKTagIDs.accepted.ordinal();
-                }
-                else {
-                    removeTag = WKTagIDs.recount.ordinal();
-                }
-                break;
-            }
-            case reported  : {
-                if(currentlySelected) {
-                    // reported has no opposite tag, so only it is added or removed.
-                    addTag = WKTagIDs.reported.ordinal();
-                }
-                else {
-                    removeTag = WKTagIDs.reported.ordinal();
-                }
-                break;
-            }
+        }
+        else {
+            // Deselecting only removes the tag itself; the opposite is not set in its place.
+            removeTag = wkID.ordinal();
         }
         execTag(f, addTag, addNote, removeTag, context.getGCFileManager());
     }
@@ -115,8 +91,7 @@
         PsProjectFileTags ps = gcfm.getCurrentProject().getPs().tags();
 
         if(addTagID > -1) {
-            // The add is written before the remove; the switch in exec never gives both the same
-            // ID.
+            // The add is written before the remove; exec never gives both the same ID.
             ps.setValue(f.fileName,addTagID,true,addTagNote);
         }
 
@@ -134,6 +109,14 @@
         gcfm.refreshWorkbenchFileTable();
     }
     
+    /**
+     * Records two tags as mutually exclusive, in both directions.
+     */
+    private static void exclude(WKTagIDs a, WKTagIDs b) {
+        OPPOSITES.put(a, b);
+        OPPOSITES.put(b, a);
+    }
+    
     public boolean isSet(FilesTableRowWrapper_File newValue) {
         // Compares by ordinal, matching how the tags are stored.
         return newValue.getFileTagValues().contains(wkID.ordinal());
